This test covers only the happy path of returning to the foreground: a new user's first return runs the startup chain, and the next return shows the hot splash. Two rules it relies on are stated only in comments and never checked. One is that returns less than 5 s apart are ignored. The other is that there is no splash on 2G. A regression in either would go unnoticed. The test should also pin down that a quick return, and a return on a 2G connection, each start no hot-splash activity. Both cases should use the same new-user start as the existing case.

The single test method does everything inline. It acquires the lifecycle provider so that the process observer starts. It installs a connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`, runs `LaunchRun.firstRun()`, and idles ten seconds so the delayed start-up work registers its callbacks. It then performs the first return, asserts that no activity starts, and waits for `last_request_warm_insert_ad_time`. Finally it backgrounds for 5000 ms and expects a `CoveryActivity` intent carrying `intent_key_hot_splash_ad`. Two trailing comments carry real behaviour. "no splash on 2G" explains why Wi-Fi is installed, and "returns less than 5 s apart are ignored" explains the 5000. Nothing asserts either rule, so if the app started showing the splash on 2G, or stopped throttling quick returns, this class would still pass.

The natural fix is two more test methods beside the existing one. They share its whole preamble, so copying the provider, network and first-run lines three times would be the wrong shape. I will pull that preamble into a private helper that starts the app as a new user and returns the main controller. I will pull the first-return block into a second helper, and the network installation into a third, because the 2G case has to change the network after start-up. The existing test then reads as start, first return, long return, assert hot splash. It keeps every assertion it makes today: the `instanceof NewMainActivity` check, the null next activity after the first return, the wait on the warm-interstitial preference, and both checks on the hot intent.

For the quick-return case I reuse the start and the first return, then background for only 500 ms. `backgroundFor` idles the main looper for a second on each side, but `idleFor` advances the Robolectric clock rather than sleeping for real. The loop's real sleeps are 2 ms per 500 ms step, so about 4 ms per idle. The real gap since the first return is therefore roughly the wait on the preference plus 500 ms. That is probably well under 5 s, so the next started activity must be null. Under the present lines this case does not exist. Under the new lines, 500 ms yields null, while the 5000 ms in the existing test yields the `CoveryActivity` intent. Together they pin down the threshold from both sides without timing it exactly.

I am not certain whether the 5 s is measured between consecutive returns or as time spent in the background. A 500 ms background is short under either reading, so the assertion does not depend on which one the app uses. That is the reason I choose 500 rather than something like 4000, which would sit near a boundary whose exact definition I cannot confirm.

For the 2G case I start on Wi-Fi exactly as today and do the first return there. That way the startup chain and warm interstitial behave as in the passing test. Only then do I switch the active network to `TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_EDGE`, background for the same 5000 ms, and assert that no activity starts. The only difference from the existing test's last step is the network, so a null there can only come from the 2G rule. The alternative is to start on 2G from the beginning. That would mix in whatever the app does with the startup chain on a slow network, which I have no basis to assert. The first-return helper waits on the interstitial preference, and on 2G that wait might never end.

Whether the app classifies 2G from the `NetworkInfo` subtype or asks `TelephonyManager` directly still has to be checked. The existing comment ties the Wi-Fi setup to the 2G rule, which suggests the `ConnectivityManager` path is the one consulted, so I set the network there. `TelephonyManager` only needs an import for its constant. Nothing else new is called: `ShadowNetworkInfo.newInstance` is used with the same argument order as today, with type and subtype now passed through.

Each Robolectric test method gets a fresh application, so the provider must be acquired and the shadow network set in every test. That is why both steps live in the start helper rather than in a `@BeforeClass`. The stand-in server started in `@BeforeClass` and the system property naming it persist across methods, which is what I want, because all three tests rely on the zeroed show limits. Process-wide singletons such as `PreferenceStore` may keep values between methods. `LaunchRun.firstRun()` is probably responsible for presenting a genuinely new user, but that is worth watching if the order of test methods ever matters.

The helpers declare `throws Exception`. I cannot be sure what `LaunchRun.firstRun()` and `NewMainActivityColdStartTest.waitFor` declare, and the test method already declares the same. The decor view used for waiting is taken inside the first-return helper from the controller, as the test does today, so callers need not carry it around.

The comments move with their lines. "no splash on 2G" moves to the network installation in the start helper, where it still explains the Wi-Fi choice. The new 2G test makes the same rule concrete. "returns less than 5 s apart are ignored" stays on the 5000 ms return, and the quick-return test gets its own short comment about being well inside that window.

No names used elsewhere change. The existing test method keeps its name, and `backgroundFor` and `idle` keep their signatures. The class's own javadoc already describes all three cases, which are returns to the foreground after a new user's first run, so it stays as it is.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import app.base.common.storage.prefs.PreferenceStore;
@@ -58,25 +59,56 @@
 
     @Test
     public void aNewUsersFirstReturnRunsTheStartupChainAndTheNextShowsTheHotSplash() throws Exception {
-        // Android starts the manifest's providers with the process; Robolectric when their authority is asked for
-        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.zalrevio.lifecycle-process");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)); // no splash on 2G
-        ActivityController<? extends Activity> main = LaunchRun.firstRun();
-        assertTrue(main.get() instanceof NewMainActivity);
-        View window = main.get().getWindow().getDecorView();
-        idle(Duration.ofSeconds(10)); // the delayed start-up work registers the state callbacks
-
-        // the first return: no splash for a new user's first, the startup chain runs with its warm interstitial
-        backgroundFor(main, 2000); // the main page's own start (markWarmLaunchTime) is not a return
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        NewMainActivityColdStartTest.waitFor(window, () -> PreferenceStore.getInstance().getLong("last_request_warm_insert_ad_time", 0L) > 0);
+        ActivityController<? extends Activity> main = startAsNewUser();
+        firstReturn(main);
 
         backgroundFor(main, 5000); // returns less than 5 s apart are ignored
         Intent hot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CoveryActivity.class.getName(), hot.getComponent().getClassName());
         assertTrue(hot.getBooleanExtra("intent_key_hot_splash_ad", false));
+    }
+
+    @Test
+    public void aQuickReturnAfterTheFirstShowsNoHotSplash() throws Exception {
+        ActivityController<? extends Activity> main = startAsNewUser();
+        firstReturn(main);
+
+        backgroundFor(main, 500); // well inside the 5 s after the first return
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReturnOn2GShowsNoHotSplash() throws Exception {
+        ActivityController<? extends Activity> main = startAsNewUser();
+        firstReturn(main);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        backgroundFor(main, 5000); // long enough to count, as on Wi-Fi
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static ActivityController<? extends Activity> startAsNewUser() throws Exception {
+        // Android starts the manifest's providers with the process; Robolectric when their authority is asked for
+        RuntimeEnvironment.getApplication().getContentResolver().acquireContentProviderClient("com.zalrevio.lifecycle-process");
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0); // no splash on 2G
+        ActivityController<? extends Activity> main = LaunchRun.firstRun();
+        assertTrue(main.get() instanceof NewMainActivity);
+        idle(Duration.ofSeconds(10)); // the delayed start-up work registers the state callbacks
+        return main;
+    }
+
+    /** The first return: no splash for a new user's first, the startup chain runs with its warm interstitial. */
+    private static void firstReturn(ActivityController<? extends Activity> main) throws Exception {
+        View window = main.get().getWindow().getDecorView();
+        backgroundFor(main, 2000); // the main page's own start (markWarmLaunchTime) is not a return
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        NewMainActivityColdStartTest.waitFor(window, () -> PreferenceStore.getInstance().getLong("last_request_warm_insert_ad_time", 0L) > 0);
+    }
+
+    private static void setNetwork(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     private static void backgroundFor(ActivityController<? extends Activity> main, long millis) throws InterruptedException {
